The cart tab's own behaviour is scattered through anonymous callbacks. The "is the cart empty" test is written twice, once for the settle button and once for the empty hint. The "reload only when this tab is shown" rule is also written twice, in the show/hide callback and in onResume. Rendering of the total and hint sits inside the network callback, next to the status-code check.

Each of these rules should live in one place, so later changes touch one spot. What the user sees must not change: toasts, texts, when reloads happen, and what is passed to the order screen.

Right now the fragment packs its logic into three anonymous or lifecycle bodies. The click listener on btn_settle holds the whole settle flow. It checks `adapter.getItemCount() == 0`, shows the "购物车是空的" toast and returns, or else builds an Intent to SubmitOrderActivity with a new ArrayList of `adapter.getData()` under "goods". The Observer's onNext holds the response flow. On code 200 it calls `adapter.setData(bean.data)`, sets tvTotal to "合计：" plus `adapter.getTotal()`, and toggles tvEmpty on `adapter.getItemCount() == 0`. On any other code it calls `act.handleErrorStatus(bean.code, bean.msg)`. onHiddenChanged and onResume each end in the same shape: if not hidden, loadCart.

Two rules are duplicated. The emptiness test appears verbatim in the settle listener and in the hint toggle. These are meant to be the same idea: the hint is shown exactly when settling would be refused. If one copy changes, for example to count quantities rather than rows, the two can drift apart. The visibility rule also appears twice, written against two different sources of "hidden": the callback parameter in onHiddenChanged and isHidden() in onResume. The third awkwardness is mixing, not duplication. onNext decides success or failure and also paints the summary, so the rendering cannot be reused or read on its own.

My plan is to give each rule a named private method. isCartEmpty returns `adapter.getItemCount() == 0`, and both settle and the hint use it. showSummary sets the total text and the hint visibility from the adapter. onCartLoaded takes the ShopCartBean. On a non-200 code it forwards to handleErrorStatus and returns early. Otherwise it calls setData and then showSummary. onNext shrinks to a single call to onCartLoaded. The click listener's onClick shrinks to a call to settle, and settle carries the old body unchanged except that it uses isCartEmpty.

For the visibility rule, I add reloadIfShown(boolean hidden), which calls loadCart only when hidden is false. onHiddenChanged passes its parameter. onResume passes isHidden(). I keep the boolean as a parameter on purpose. A parameterless helper that reads isHidden() in both callbacks would be shorter. But it would depend on the framework having already updated the hidden flag before calling onHiddenChanged. That is probably true, but the present code does not depend on it, and a refactor should not add that assumption. Passing the value each callback already uses keeps both conditions exactly as they are today.

I also looked at replacing the anonymous Observer with the two-Consumer subscribe overload, which would remove the empty onSubscribe and onComplete. I am not doing that. With the Consumer form, RxJava catches an exception thrown from the onNext consumer and sends it to the error consumer, so it would reach act.handleError. With a plain Observer downstream of observeOn, the same exception is not redirected to onError. That is a behaviour change in a failure path, and it is not what this work is about. The Observer stays. Only the body of its onNext moves out, and onError still calls act.handleError(e) directly.

I keep the anonymous View.OnClickListener instead of switching to a lambda. The test sources use lambdas, so the build probably accepts them. But this file is written consistently with anonymous classes, and matching that keeps the change about structure, not style. The listener body becomes one line, which is already most of the simplification.

Some values must stay the same: the toast text "购物车是空的", the "合计：" prefix, the intent key "goods", the use of a fresh ArrayList so putExtra still takes the Serializable overload, and the order of operations on success, where setData comes before reading getTotal and getItemCount. showSummary is only ever called after setData inside onCartLoaded. So the comment that the total matches the rows just shown stays true, and I move it into showSummary's doc. The comment on the adapter field says settle and the total read from it. I extend it to the empty hint, which now reads through the same emptiness check. The header comment says both callbacks trigger a reload. I reword it slightly so it says they go through one shared check.

Example one, a successful response. Say onNext receives a bean with code 200 and two rows. Today the adapter gets the two rows, tvTotal shows "合计：" plus whatever getTotal returns for them, and because getItemCount is 2, tvEmpty becomes GONE. With the new methods, onCartLoaded sees code 200 and skips the early return. setData gets the two rows, and showSummary sets the same total text. isCartEmpty is false, so tvEmpty is again GONE. Pressing settle afterwards finds isCartEmpty false and starts SubmitOrderActivity with those two rows, as before.

Example two, a failed response. Say the bean has code 401 and some msg. Today the else branch calls handleErrorStatus(401, msg) and nothing else runs, so the list, total and hint stay as they were. The new onCartLoaded tests `bean.code != 200`, calls handleErrorStatus(401, msg) and returns before setData or showSummary. The outcome is identical. An empty cart with code 200 and no rows gives a visible hint and a settle press that only toasts, in both versions.

For the lifecycle cases: onHiddenChanged(true) calls reloadIfShown(true), which does nothing, matching today's skipped branch. onHiddenChanged(false) loads. onResume on a hidden fragment passes true and skips loading, exactly as the old `!isHidden()` guard did. No new paths reach loadCart, and none are lost.

Nothing outside the fragment's private surface changes. onCreateView, onHiddenChanged and onResume keep their signatures. MainActivity still creates a CartFragment with the no-argument constructor for position 1, and the UI tests that wait for the visible fragment to be a CartFragment still hold. All the new methods are private. The mView caching in onCreateView is untouched. Building the view once still wires the listener once, and that listener now delegates to settle.

A test for this should pin the user-visible contract, not the structure. Open the cart tab with an empty cart: the empty hint is shown, and settle shows the toast without leaving the screen. With items present: the total text starts with "合计：", the hint is hidden, and settle opens the order screen with the same goods in the "goods" extra. Switching to another tab and back should trigger a fresh load, and resuming while another tab is on screen should not. Those checks pass on the current code and must keep passing after the refactor.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cart in a RecyclerView with a total and an empty hint, and hands the
  * cart goods to the order screen when the user settles. The view is built once and cached in
  * mView. loadCart fetches the cart on an io thread, and the response updates the adapter, total
- * and hint on the main thread. Both onResume and onHiddenChanged trigger a reload, so the cart
- * refreshes whether the tab is switched to or the user comes back from another screen.
+ * and hint on the main thread. Both onResume and onHiddenChanged go through one visibility check
+ * before reloading, so the cart refreshes whether the tab is switched to or the user comes back
+ * from another screen.
  */
 package com.prilenia.guosuda.fragment;
 
@@ -37,7 +38,7 @@
  */
 public class CartFragment extends BaseFragment {
     /**
-     * Holds the loaded cart. Both settle and the total read their data from it.
+     * Holds the loaded cart. Settle, the total and the empty hint all read their data from it.
      */
     private ShopCartAdapter adapter;
     private TextView tvTotal, tvEmpty;
@@ -57,38 +58,50 @@
             mView.findViewById(R.id.btn_settle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no items the settle button only shows a toast and does not open the
-                    // order screen.
-                    if (adapter.getItemCount() == 0) {
-                        act.showToast("购物车是空的");
-                        return;
-                    }
-                    Intent intent = new Intent(act, SubmitOrderActivity.class);
-                    // The goods go as a new ArrayList, which is Serializable, so putExtra takes
-                    // the Serializable overload.
-                    intent.putExtra("goods", new ArrayList<>(adapter.getData()));
-                    startActivity(intent);
+                    settle();
                 }
             });
         }
         return mView;
     }
 
+    /**
+     * Opens the order screen with the loaded goods. With no items it only shows a toast and does
+     * not open the order screen.
+     */
+    private void settle() {
+        if (isCartEmpty()) {
+            act.showToast("购物车是空的");
+            return;
+        }
+        Intent intent = new Intent(act, SubmitOrderActivity.class);
+        // The goods go as a new ArrayList, which is Serializable, so putExtra takes the
+        // Serializable overload.
+        intent.putExtra("goods", new ArrayList<>(adapter.getData()));
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when a show/hide transaction makes this tab visible again.
-        if (!hidden) {
-            loadCart();
-        }
+        // A show/hide transaction makes this tab visible again when hidden turns false.
+        reloadIfShown(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isHidden guards against loading while another tab is on screen, because onResume also
-        // runs for hidden fragments.
-        if (!isHidden()) {
+        // onResume also runs for hidden fragments, so the current hidden state guards against
+        // loading while another tab is on screen.
+        reloadIfShown(isHidden());
+    }
+
+    /**
+     * The single visibility check shared by onHiddenChanged and onResume: the cart reloads only
+     * while this tab is shown.
+     */
+    private void reloadIfShown(boolean hidden) {
+        if (!hidden) {
             loadCart();
         }
     }
@@ -104,17 +117,7 @@
 
                     @Override
                     public void onNext(ShopCartBean bean) {
-                        // Only code 200 counts as success. Any other code goes to the activity's
-                        // status handler and leaves the list unchanged.
-                        if (bean.code == 200) {
-                            adapter.setData(bean.data);
-                            // The total is taken from the adapter after setData, so it matches the
-                            // rows just shown.
-                            tvTotal.setText("合计：" + adapter.getTotal());
-                            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            act.handleErrorStatus(bean.code, bean.msg);
-                        }
+                        onCartLoaded(bean);
                     }
 
                     @Override
@@ -128,4 +131,33 @@
                     }
                 });
     }
+
+    /**
+     * Only code 200 counts as success. Any other code goes to the activity's status handler and
+     * leaves the list unchanged.
+     */
+    private void onCartLoaded(ShopCartBean bean) {
+        if (bean.code != 200) {
+            act.handleErrorStatus(bean.code, bean.msg);
+            return;
+        }
+        adapter.setData(bean.data);
+        showSummary();
+    }
+
+    /**
+     * Shows the total and the empty hint for the rows in the adapter. It runs after setData, so
+     * both match the rows just shown.
+     */
+    private void showSummary() {
+        tvTotal.setText("合计：" + adapter.getTotal());
+        tvEmpty.setVisibility(isCartEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one emptiness rule: the hint is shown exactly when settling is refused.
+     */
+    private boolean isCartEmpty() {
+        return adapter.getItemCount() == 0;
+    }
 }
